The Robolectric tests for `CommonUtilities` leave gaps:

- The blur is checked only at scale 0.5 on a red/blue bitmap. Nothing shows that a plain colour comes through unchanged, or that a scale of 1 keeps the original size.
- All three zips are installed together before any check. So nothing shows that one install leaves the other categories empty, or that installing the same zip twice keeps the files.
- Nothing shows that freshly wiped storage answers every check with "not found", yet the negative checks rely on that.

I'd like cases covering these, with the header comment updated to match.

The file holds two tests over `CommonUtilities`, each run after `TestSupport.freshStorage()` in `setUp`. The blur test builds a 40x20 bitmap, red in the left half and blue in the right. It blurs it with scale 0.5 and radius 3, then checks that a new bitmap comes back, the 20x10 size, colour mixing at the boundary pixel, pure red at column 0, and an unchanged source. The unzip test installs a theme zip, a spectrum zip and a sticker zip first, then runs all the positive and negative file checks against that shared state.

The blur test only ever sees one scale and an image with a hard edge. That proves mixing happens. It does not prove the blur is neutral where there is nothing to mix. A rounding slip or a channel mix-up could shift every pixel slightly and still pass "red over 60 and blue over 60" at the edge. Column 0 might also survive, because it is far from the boundary.

A solid image is the sharpest check for this. If every pixel is the same colour, every weighted average must return that colour exactly.

- I use a 30x12 bitmap filled with `eraseColor(Color.GREEN)`, blurred at scale 1 and radius 5.
- Today no test runs scale 1. With the new case the result must be 30x12, and every one of its 360 pixels must equal `Color.GREEN`, which is 0xFF00FF00.
- Scale 1 is the case where resizing alone cannot produce a fresh bitmap. So asserting `assertNotSame` there says the helper still hands back its own copy rather than the caller's bitmap.
- I also check that the source still holds green afterwards.

On the unzip side, the weakness is that the three installs happen before any assertion.

- `isStickersFileFound("Emoji", "wink.png")` returning true shows the sticker zip landed somewhere the check looks. It cannot show that the theme install alone would leave the sticker check empty.
- The existing negatives use names that are never installed ("Rose", "Shapes"), plus one cross-category probe of the shimmer check with "Heart".
- Nothing asks the reverse: with only the theme installed, do the shimmer check, the default-curve check and the sticker check all miss "Ember" and "Emoji"?

I'd rather answer that with separate tests than by reshaping the existing one. The existing test stays as it is, because its combined state is still worth checking and no assertion there may be loosened.

The new install tests work like this:

- **Theme only.** Install `Themes/Love/Heart.zip` at the root twice, which mimics a repeated download. Both theme files must still be found. The Ember shimmer file, the Ember default curve and the Emoji sticker must all be absent.
- **Spectrum only.** Install `Spectrum/Ember/Ember.zip` under `CommonUtilities.CategoryName`. Both shimmer checks must hit. `isFileFound("Heart", "s_frame.png")` and the Emoji sticker check must miss.

These reuse exactly the paths, folder arguments and file names the current test already relies on. No new fixture is needed. Installing twice probably just overwrites the same files through the unzip helper. That is what a user repeating a download would trigger, so it is worth pinning.

The header comment and the comment in `setUp` say that wiping storage is what makes the negative checks meaningful. Nothing checks the wipe itself. A test that installs nothing, placed right after `setUp`, must see all four checks miss for names the other tests do install:

- theme: "Heart"/"s_frame.png"
- shimmer: "Ember"/"bg.jpg"
- default curve: "Ember"/"defcurve.acv"
- sticker: "Emoji"/"wink.png"

JUnit's method order is deterministic but unspecified. So this guards the wipe whenever it runs after an installing test, and simply confirms an empty start otherwise. I mention that in its comment so the test does not claim more than it does.

Edge cases I'm keeping in mind:

- Radius 5 at scale 1 on a 12-pixel-high image is safely inside the image in both directions.
- `eraseColor` keeps full alpha. So the expected value is the exact `Color.GREEN` constant, not a colour with alpha stripped.
- For the install tests, I avoid asserting anything that depends on how a check treats a file from another category in a folder it might share. For example, I don't probe the sticker check with the theme name, because both may sit at the root. Each negative uses a name whose zip was never installed in that test, so the file cannot exist.

The header comment currently says "two static helpers" and describes "the first test" and "the second". With six tests that becomes false, so I rewrite it to list the cases by what they cover. No other part of the program depends on these test methods. The class stays in the same package with the same runner and graphics mode, and no new imports are needed because `assertEquals`, `assertFalse`, `assertNotSame` and `assertTrue` are already imported.

@@ -1,8 +1,10 @@
 /*
- * Checks two static helpers under Robolectric with native graphics. The first test covers the blur
- * helper's scaling and mixing. The second covers the unzip helper together with the file checks
- * that look for unpacked theme, spectrum and sticker files. Each test starts from wiped external
- * storage, so files left by another test cannot satisfy a check.
+ * Checks two static helpers under Robolectric with native graphics. The blur tests cover the blur
+ * helper's scaling and mixing, and that a solid colour passes through unchanged at full scale. The
+ * unzip tests cover the unzip helper together with the file checks that look for unpacked theme,
+ * spectrum and sticker files, both with all zips installed and with one zip at a time. Each test
+ * starts from wiped external storage, so files left by another test cannot satisfy a check, and
+ * one test confirms that wiped storage satisfies none of them.
  */
 package com.velbelix.photoeditor.Utils;
 
@@ -36,6 +38,16 @@
     }
 
     @Test
+    public void freshStorageHoldsNoUnpackedFiles() {
+        // Nothing is installed here, so every check must miss, even for names the other tests
+        // unpack. When this runs after an installing test it shows that setUp really wiped storage.
+        assertFalse(CommonUtilities.isFileFound("Heart", "s_frame.png"));
+        assertFalse(CommonUtilities.isShimmerFileFound("Ember", "bg.jpg"));
+        assertFalse(CommonUtilities.isShimmerDefaultFileFound("Ember", "defcurve.acv"));
+        assertFalse(CommonUtilities.isStickersFileFound("Emoji", "wink.png"));
+    }
+
+    @Test
     public void fastblurScalesAndMixesNeighbours() {
         // A 40x20 bitmap with columns 0 to 19 red and 20 to 39 blue puts the colour boundary at
         // the middle.
@@ -62,6 +74,24 @@
     }
 
     @Test
+    public void fastblurKeepsSolidColourAtFullScale() {
+        // A solid green 30x12 bitmap has no boundary to mix across, so every blurred pixel must
+        // stay exactly green. A scale of 1 must keep the size and still return a new bitmap.
+        Bitmap photo = Bitmap.createBitmap(30, 12, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GREEN);
+        Bitmap blurred = CommonUtilities.fastblur(photo, 1f, 5);
+        assertNotSame(photo, blurred);
+        assertEquals(30, blurred.getWidth());
+        assertEquals(12, blurred.getHeight());
+        for (int x = 0; x < 30; x++) {
+            for (int y = 0; y < 12; y++) {
+                assertEquals(Color.GREEN, blurred.getPixel(x, y));
+            }
+        }
+        assertEquals(Color.GREEN, photo.getPixel(0, 0));
+    }
+
+    @Test
     public void unzipRestoresServerFoldersAndFileChecksFindThem() throws IOException {
         // Spectrum zips unpack under the CategoryName subfolder, which is where the shimmer checks
         // find Ember. Theme and sticker zips unpack at the SDCardPath root.
@@ -77,4 +107,27 @@
         assertTrue(CommonUtilities.isStickersFileFound("Emoji", "wink.png"));
         assertFalse(CommonUtilities.isStickersFileFound("Shapes", "star.png"));
     }
+
+    @Test
+    public void themeInstallAloneLeavesOtherFoldersEmpty() throws IOException {
+        // Installing the theme zip twice, as a repeated download would, must keep its files, and
+        // must not make spectrum or sticker files appear.
+        TestSupport.installFromServer("Themes/Love/Heart.zip", "");
+        TestSupport.installFromServer("Themes/Love/Heart.zip", "");
+        assertTrue(CommonUtilities.isFileFound("Heart", "s_frame.png"));
+        assertTrue(CommonUtilities.isFileFound("Heart", "s_mask.png"));
+        assertFalse(CommonUtilities.isShimmerFileFound("Ember", "bg.jpg"));
+        assertFalse(CommonUtilities.isShimmerDefaultFileFound("Ember", "defcurve.acv"));
+        assertFalse(CommonUtilities.isStickersFileFound("Emoji", "wink.png"));
+    }
+
+    @Test
+    public void spectrumInstallAloneLeavesOtherFoldersEmpty() throws IOException {
+        // The spectrum zip under CategoryName satisfies both shimmer checks and nothing else.
+        TestSupport.installFromServer("Spectrum/Ember/Ember.zip", CommonUtilities.CategoryName);
+        assertTrue(CommonUtilities.isShimmerFileFound("Ember", "bg.jpg"));
+        assertTrue(CommonUtilities.isShimmerDefaultFileFound("Ember", "defcurve.acv"));
+        assertFalse(CommonUtilities.isFileFound("Heart", "s_frame.png"));
+        assertFalse(CommonUtilities.isStickersFileFound("Emoji", "wink.png"));
+    }
 }
